Building a tracker creation request in code is clumsy. Filling the four required fields takes four separate chained calls, and nothing shows which fields are the required ones. Credentials are worse: the caller has to build a whole map up front, and adding one entry later means reaching into the getter, which may return null or a map the caller cannot modify. We want a short way to create a request with its required fields set, and a way to add or drop single credential entries safely. Caller-supplied maps must never be changed behind their owner's back.

Today the class offers one constructor, the no-argument one, which leaves name, trackerType, baseUrl and authType null. Its own comment says such an instance only passes validation once they are set. To get a valid request in code, a caller has to chain name(...), trackerType(...), baseUrl(...) and authType(...). Nothing in the signatures says these four belong together or that they are the required ones. The @NotNull markers sit on the getters and only bite when a validator runs.

For credentials, the only entry points are authCredentials(Map) and setAuthCredentials(Map). Both store the reference they are given. The getter returns that same reference, or null when nothing was set. A caller who wants to add a token to a request that already carries a username has two options. One is to build a fresh map with both entries. The other is getAuthCredentials().put(...), which throws a NullPointerException on a fresh request. It throws UnsupportedOperationException if the map came from Map.of, and it silently changes a map the caller may still be using elsewhere.

The first part of the fix is a constructor taking the four required fields in the order they are declared: name, trackerType, baseUrl, authType. It assigns them and leaves the optional fields null, which matches the no-argument constructor's behaviour for those four. The header comment already states that the constructor and setters accept null freely, and I keep that rule. The new constructor stores nulls as given, so a null still surfaces as a validation failure rather than an exception at construction. Checking arguments here would make the class inconsistent: the setters would take null while the constructor refused it.

I keep the no-argument constructor exactly as it is. The request body in the API is bound by Jackson. With a public default constructor present and no creator annotation, Jackson keeps using it, so request deserialisation probably stays as it is. The mapper only reads getters, so it is unaffected. I extend the constructor's comment with a sentence saying it stays the one used for reading request bodies.

The second part is a pair of entry-wise helpers on the credentials map: putAuthCredentialsItem(key, value) and removeAuthCredentialsItem(key). Both return this, like the other chaining methods. The obvious shape is the usual lazy one: create a map when the field is null, then put into whatever map is there. That shape is exactly what breaks on immutable maps and mutates caller-owned maps. So put always copies the current entries into a new LinkedHashMap, adds the entry to the copy, and stores the copy. The cost is a copy of a handful of entries per call, which is negligible for a request bean. In return, a map passed to authCredentials or setAuthCredentials is never touched, whether it is mutable or not.

LinkedHashMap rather than HashMap keeps entries in insertion order. That makes toString output and any later JSON conversion in the mapper follow the order the caller added them, which is friendlier to read and compare. It needs one new java.util import next to Map. equals still compares maps by entries, so the concrete map class does not affect equality. LinkedHashMap also accepts null keys and values, the same as what setAuthCredentials lets through today, so no new rejection creeps in.

For remove, a null map stays null and the call returns immediately. Inventing an empty map just to remove nothing from it would turn "unset" into "set but empty", and that difference is visible in toString and in the mapper. The mapper turns the field into JSON and, in the update path, only touches credentials when the getter is non-null. When the map exists, remove works on a copy and stores the copy, even if the key was absent. The entries are then unchanged but the instance is a fresh one, which equals and hashCode do not notice.

Removing the last entry leaves an empty map rather than null. I state this in the comment instead of collapsing to null, because a caller who explicitly built credentials and then emptied them is saying something different from one who never set any. Collapsing would hide that.

Here are examples. Under the present lines, new TrackerCreateRequest().getAuthCredentials() is null, so adding a "token" entry through the getter fails with a NullPointerException. With the new helper, new TrackerCreateRequest().putAuthCredentialsItem("token", "abc") leaves authCredentials as {token=abc}. Second case: a request built with authCredentials(Map.of("user", "u")). Today getAuthCredentials().put("token", "abc") throws UnsupportedOperationException. With the helper, putAuthCredentialsItem("token", "abc") leaves the field as {user=u, token=abc}, and the Map.of instance still holds only user=u. Calling removeAuthCredentialsItem("user") afterwards gives {token=abc}.

For the constructor, new TrackerCreateRequest("Kanboard команды", t, "https://kanboard.example.com", a) gives the same state as the four chained calls on a default instance. Both are equal under equals and share a hash code, with authCredentials, projectId, projectName and isActive all null. The isActive default of true is still not applied here; the mapper keeps doing that.

Comments have to follow. The class header says there is no builder, only setters and chaining methods. I rephrase it to mention the required-field constructor and the credential helpers, and make "the constructor" plural where it says null is accepted. The field comment on authCredentials gains a sentence saying the entry helpers work on a copy and never modify a map passed in. Nothing else in the file changes meaning: equals, hashCode, toString and all existing setters and getters stay as they are.

A test should pin down several things. The four-argument constructor sets exactly those four fields and leaves the other four null. putAuthCredentialsItem on a null map creates a single-entry map. put on a request built from Map.of neither throws nor changes the original map. A second put with the same key replaces the value. Insertion order is kept. removeAuthCredentialsItem on a null map leaves it null. Removing the only key leaves an empty, non-null map. Another test should confirm that a JSON body with all fields still deserialises through the no-argument constructor.

@@ -3,8 +3,9 @@
  * tracker type, base URL and auth type are marked @NotNull on their getters and REQUIRED in the
  * OpenAPI schema, while credentials, project id and name, and the active flag stay optional and
  * nullable. Those checks run only when a Bean Validation validator inspects the object; the
- * constructor and setters accept null freely. Unlike the task models there is no builder, only
- * setters and chaining methods, and equals, hashCode and toString cover all eight fields.
+ * constructors and setters accept null freely. Unlike the task models there is no builder, only
+ * a constructor for the four required fields, setters and chaining methods, plus entry-wise
+ * helpers for the credentials map; equals, hashCode and toString cover all eight fields.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -15,6 +16,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,7 +39,8 @@
 
     /**
      * String-to-string map whose expected keys depend on tracker and auth type per the schema
-     * text; nothing here checks the keys against authType.
+     * text; nothing here checks the keys against authType. The entry helpers always work on a
+     * copy, so a map handed in by a caller is never modified.
      */
     @Nullable
     private Map<String, String> authCredentials;
@@ -58,9 +61,21 @@
 
     /**
      * Leaves the four required fields null; such an instance only passes validation after they are
-     * set.
+     * set. This stays the constructor used when a request body is read.
      */
     public TrackerCreateRequest() {
+    }
+
+    /**
+     * Sets the four fields the schema marks as required in one call; the optional fields stay
+     * null. Arguments are stored as given, so a null here still fails validation later rather
+     * than at construction.
+     */
+    public TrackerCreateRequest(String name, TrackerType trackerType, String baseUrl, AuthType authType) {
+        this.name = name;
+        this.trackerType = trackerType;
+        this.baseUrl = baseUrl;
+        this.authType = authType;
     }
 
     public TrackerCreateRequest name(String name) {
@@ -151,6 +166,34 @@
 
     public TrackerCreateRequest authCredentials(Map<String, String> authCredentials) {
         this.authCredentials = authCredentials;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one credential entry, creating the map when it is still null. The entries
+     * are copied into a fresh map first, so a map handed to authCredentials or setAuthCredentials
+     * is never modified and may be immutable.
+     */
+    public TrackerCreateRequest putAuthCredentialsItem(String key, String authCredentialsItem) {
+        Map<String, String> credentials = this.authCredentials == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(this.authCredentials);
+        credentials.put(key, authCredentialsItem);
+        this.authCredentials = credentials;
+        return this;
+    }
+
+    /**
+     * Drops one credential entry from a copy of the map. A null map stays null, an absent key
+     * keeps the same entries, and removing the last entry leaves an empty map rather than null.
+     */
+    public TrackerCreateRequest removeAuthCredentialsItem(String key) {
+        if (this.authCredentials == null) {
+            return this;
+        }
+        Map<String, String> credentials = new LinkedHashMap<>(this.authCredentials);
+        credentials.remove(key);
+        this.authCredentials = credentials;
         return this;
     }
 
